Choosing an existing backup set from the picker makes the dialog edit that set in place, but the dialog still behaves as if it were creating one. The save is logged as Created. Pressing Cancel in the picker drops the chosen set but leaves its name and colour in the form, so saving creates a second set with the same name. Reopening the picker always starts at the first name instead of the set already chosen, and a name that no longer resolves wipes the form. The dialog should consistently reflect whether it is editing a chosen set or creating a new one.

The dialog has two ways of getting hold of an existing backup set. A caller can pass one to the constructor, or the user can pick one through the select dialog. Only the first is treated as editing. The constructor fixes `editMode` from whether a set was passed, and nothing changes it afterwards. The comment above that line already admits the result: a set picked later keeps Add mode, and its save is logged as Created.

Picking a set is real editing, though. `applySelection` hands the chosen set to `populate`, which stores it in `backupSet`. `save` only builds a new `BackupSet` when the mode is Add and `backupSet` is null, so a picked set is changed in place. Its name and colour are overwritten from the form and its backup or restore date is stamped. The event log then says a set was created when none was.

Cancel in the picker is the second weakness. It reaches `clearBackupSet`, which only nulls `backupSet` and deliberately leaves the form alone. Say the user picked a set first. The name field still shows that set's name, and `views.colour` still holds its colour, because `populate` copied both in. The next `save` sees Add mode and no set, builds a new one, and copies those fields onto it. The store then holds two sets with the same name and colour. Selection is done by name through `BackupSetManager.findBackupSetByName`, and the names list keeps duplicates, so the two cannot be told apart afterwards.

Here is a concrete case. One stored set is called "Weekly", and the dialog is opened with no set in Backup mode. The user picks "Weekly" and saves. Today the existing "Weekly" gets a new backup date and the log records Created; with the change it records Edited. In a second run the user picks "Weekly", reopens the picker and presses Cancel, then saves with the form as it stands. Today this yields a brand new set named "Weekly" with the same colour, logged Created. With the change the Cancel blanks the form and resets the colour to 0. The empty name then makes `save` fall back to `generateName`, which gives "Backup (" plus today's formatted date and ")". The result is a new, distinct set logged Created.

My fix is to track the two facts separately instead of folding them into one value fixed at construction. `openedForEdit` records whether a caller handed the dialog a set. That flag alone decides whether the select button is hidden, because the existing rule that editing a given set makes no sense to swap out still holds. `pickedExisting` records whether `backupSet` currently holds a set chosen through the picker. `editMode` then becomes the live answer to "what will save do". It is Edit when a set was passed in or picked, and Add when the dialog is building a new one. `applySelection` switches it to Edit, and `clearBackupSet` switches it back to Add after a pick.

One alternative the code suggests is to keep hiding the select button whenever `editMode` is Edit. Once a pick flips the mode to Edit, that would hide the button after the first choice. The user could then neither choose a different set nor back out to a new one. That is why visibility moves to `openedForEdit` and no longer reads the mode.

Another alternative is to log based on whether `save` itself created the object. That would fix the log, but it leaves the Cancel problem and the stale form untouched. It also ignores that `editMode` is meant to describe the dialog's state, since `save` already branches on it to decide whether to build a set.

Clearing needs care so that it does not throw away what the user typed. A user may open the dialog for a new set, type a name, open the picker out of curiosity and press Cancel. Blanking the form there would be unwelcome, and the existing comment says fields are left as they are on purpose. So the form is reset only when a picked set is being dropped. In that case `views.colour` goes to 0 and `populate(null)` empties the name, sets the bar to 0 and re-evaluates whether the select button is enabled. Otherwise `clearBackupSet` behaves as before and only nulls `backupSet`. I reset `views.colour` inside `clearBackupSet` rather than in the null branch of `populate`, so the constructor path through `createView` stays exactly as it is.

`applySelection` also changes for the case where the chosen name no longer resolves. Today a null from `findBackupSetByName` goes straight into `populate(null)`, which blanks the form and nulls `backupSet` without any sign to the user. With the change, a null result leaves the form and the current set untouched. The same holds if the spinner has no selected item, because `getSelectedItem` can return null on an empty adapter. That is the safer reading of a failed lookup, and it keeps the new flags from flipping to Edit with no set behind them.

Reopening the picker should land on the set already loaded. After `setAdapter`, if a set was picked, I look up `backupSet.Name` in the `names` list and call `setSelection` on that index. This uses the stored set's name, not the text field, because the user may have edited the field without saving. Since `names` probably comes from the stored sets' `Name` values through `BackupSetNameSelector`, the name should be found. If it is not, the spinner simply starts at the top as it does today. With duplicate names, `indexOf` finds the first occurrence, which shows the same text, so nothing visibly differs.

A few comments become false and have to be mended:
- the constructor comment about the mode being fixed;
- the note in `populate` about editing an existing set;
- the picker comment that says Cancel simply clears the set;
- the `applySelection` and `clearBackupSet` comments.

The "Log it" comment in `save` gains a line explaining that a picked set now counts as Edited. The logging call itself does not change, because it already reads `editMode`.

For callers nothing changes in signatures. One caller passes null and calls `createView` then `save` once. The other passes an existing set, whose select button stays hidden exactly as today, so `clearBackupSet` and `applySelection` are unreachable there. The listener classes still call the same package-private methods. What a caller notices is the log entry after a picked set is saved, and a blank form after Cancel following a pick.

Tests should pin down five sequences:
- opening with null, picking a set and saving must log Edited and return that same object with its date stamped;
- picking, then cancelling the picker, then saving must return a new object, not the picked one, with an empty name replaced by the generated one, colour 0, and Created logged;
- opening with null, typing a name and cancelling the picker must keep the typed name on the new set;
- a pick whose name cannot be found must leave the form and mode unchanged;
- a dialog opened with an existing set must still hide the select button and log Edited.

@@ -43,6 +43,10 @@
 	private ActionKind mode;
 	private BackupSet backupSet;
 	private BackupSetEditMode editMode;
+	// True when the dialog was handed an existing set; only then is picking another one hidden.
+	private boolean openedForEdit;
+	// True while backupSet holds a set chosen through the select dialog.
+	private boolean pickedExisting;
 	private BackupSetViews views;
 	
 	private Spinner backupSetSpinner;
@@ -61,9 +65,12 @@
 		this.inflater = parentActivity.getLayoutInflater(); 
 		this.backupSet = backupSet;
 		this.views = new BackupSetViews(this);
-		// The mode is fixed here, so a set picked later through the select dialog keeps Add mode
-		// and its save is logged as Created.
-		this.editMode = backupSet != null ? BackupSetEditMode.Edit : BackupSetEditMode.Add;
+		// The mode starts from the set passed in. Picking a set later through the select dialog
+		// switches it to Edit, and dropping that pick switches it back to Add, so save is always
+		// logged as what it really does.
+		this.openedForEdit = backupSet != null;
+		this.pickedExisting = false;
+		this.editMode = this.openedForEdit ? BackupSetEditMode.Edit : BackupSetEditMode.Add;
 	}
 	
 	/**
@@ -113,8 +120,10 @@
 
 		}
 		
-		// If we are editing an existing backupset, it makes no sense to select a new one
-		if (editMode==BackupSetEditMode.Edit)
+		// If we were handed an existing backupset to edit, it makes no sense to select a new one.
+		// A set picked through the select dialog keeps the button, so the user can pick again or
+		// cancel back to a new set.
+		if (openedForEdit)
 			views.selectButton.setVisibility(View.GONE);
 		else
 			views.selectButton.setVisibility(View.VISIBLE);
@@ -160,7 +169,8 @@
 			
 		}
 		
-		// Log it
+		// Log it: a set handed in or picked through the select dialog is Edited, a newly built
+		// one is Created
 		if (this.backupSet != null)
 			EventLogger.logEvent(context, 
 					ItemType.BackupSet, 
@@ -203,13 +213,22 @@
 		);
 		backupSetSpinner.setAdapter(backupSetListAdapter);
 		
+		// Reopening the picker starts on the set already loaded into the form. The stored name is
+		// used, not the text field, since the field may have been edited without saving.
+		if (pickedExisting && backupSet != null)
+		{
+			int current = names.indexOf(backupSet.Name);
+			if (current >= 0)
+				backupSetSpinner.setSelection(current);
+		}
+		
 		// Dialog box with our custom view
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The title formats to "Choose Label".
 		builder.setTitle(String.format("Choose %1$s", "Label"));
 		builder.setView(view);
-		// Select loads the spinner's set into the form, and Cancel clears the current set so save
-		// builds a new one.
+		// Select loads the spinner's set into the form for editing, and Cancel drops a picked set
+		// and blanks the form so save builds a new one.
 		builder.setPositiveButton("Select", new ConfirmSelectListener (this));
 		builder.setNegativeButton("Cancel", new CancelSelectListener (this));
 		builder.setCancelable(true);
@@ -243,9 +262,19 @@
 	 */
 	final void applySelection ()
 	{
+		Object chosenName = this.backupSetSpinner.getSelectedItem();
+		BackupSet chosen = chosenName == null ? null : BackupSetManager.findBackupSetByName(chosenName.toString());
+		
+		// A name that no longer resolves to a stored set leaves the form and the current set as
+		// they were.
+		if (chosen == null)
+			return;
+		
 		// Loads the chosen set into both the form and backupSet, so a later save edits that set in
-		// place.
-		this.populate(BackupSetManager.findBackupSetByName(this.backupSetSpinner.getSelectedItem().toString()));
+		// place; the dialog is now editing, and the save is logged as Edited.
+		this.pickedExisting = true;
+		this.editMode = BackupSetEditMode.Edit;
+		this.populate(chosen);
 	}
 	
 	/**
@@ -253,8 +282,21 @@
 	 */
 	final void clearBackupSet ()
 	{
-		// The form fields are left as they are, and save copies them onto a newly created set.
-		this.backupSet = null;
+		// Dropping a picked set also clears its name and colour from the form, so save builds a
+		// genuinely new set rather than a copy under the same name.
+		if (this.pickedExisting)
+		{
+			this.pickedExisting = false;
+			this.editMode = BackupSetEditMode.Add;
+			views.colour = 0;
+			this.populate(null);
+		}
+		else
+		{
+			// Nothing was picked, so whatever the user typed for the new set is kept, and save
+			// copies it onto a newly created set.
+			this.backupSet = null;
+		}
 	}
 	private String generateName ()
 	{
